createIntent offers no way to ask for a launch in a new task, so code that opens MainActivity from a service or the application context has to patch the intent's flags itself. Callers should be able to request this when building the intent, while existing calls keep getting the same intent.

createIntent copies the fields of NavigationOptions into extras and touches the launch flags in only one case: when clearTop is true, it assigns FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP. Nothing in it sets FLAG_ACTIVITY_NEW_TASK. Android generally expects that flag when startActivity is called on a context that is not an activity, and on most versions it throws without it. A service or receiver therefore has to know this rule and add the flag to the returned intent. If it assigns flags instead of adding to them, it silently drops the clearTop behaviour.

I add a third parameter, startNewTask, which defaults to false. Checking whether context is an Activity would be the automatic alternative, but an activity can be wrapped in another context, so the check would be unreliable, and it would also change the intents that present callers receive. A field on NavigationOptions is possible too, but that class describes where to navigate and lives elsewhere, whereas the need for a new task depends on the context passed here. Because the function is @JvmStatic and may be called from Java, I add @JvmOverloads so that the two-argument signature still exists.

The order of the flag handling matters. The clearTop branch assigns flags, so the new step has to come after it and use addFlags. With clearTop true, the flags are 0x24000000 today and stay so by default; with startNewTask true they become 0x34000000. With clearTop false, the flags are 0 today, and they become 0x10000000 when a new task is requested.

FLAG_ACTIVITY_NEW_TASK does not guarantee a fresh task, since Android reuses an existing one with the same affinity, so the KDoc says this. In that situation Android may only bring the task forward, so a caller that needs its options delivered to a running instance should probably set clearTop as well. A test should pin down the flags for all four combinations of clearTop and startNewTask, and check that the four extras are the same with and without the new argument.

@@ -33,8 +33,18 @@
         const val IS_ROOT_DESTINATION_ARGUMENT = "isRootDestination"
         const val SESSION_INVALID_PROMPT_ARGUMENT = "showSessionInvalidPrompt"
 
+        /**
+         * Set [startNewTask] when the intent is started from a [context] that is not an activity,
+         * such as a service or the application context. An existing task with the same affinity is
+         * still reused.
+         */
         @JvmStatic
-        fun createIntent(context: Context, navigationOptions: NavigationOptions): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            navigationOptions: NavigationOptions,
+            startNewTask: Boolean = false
+        ): Intent {
             return Intent(context, MainActivity::class.java).apply {
                 putExtra(EXTRA_BUNDLE, navigationOptions.bundle)
                 putExtra(EXTRA_ACTION_ID, navigationOptions.actionId)
@@ -42,6 +52,10 @@
                 putExtra(EXTRA_SHOULD_CLEAR_NAV_STACK, navigationOptions.shouldClearNavStack)
                 if (navigationOptions.clearTop) {
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                }
+                // Added after the assignment above, so that the clearTop flags are kept.
+                if (startNewTask) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
             }
         }
